Users who fill in the profile connections must type a port every time, even when it is the usual listener port, and an empty port ends in a raw NumberFormatException. For ASM they must also retype the host they already gave for the target database, since an empty ASM host is sent as it stands.

Let a blank port mean 1521 for the repository and target database. Let a blank ASM host mean the target database's host. A blank ASM port should follow the target's port on the same host and be 1521 otherwise. Typed values must behave as today.

The three database builders turn form strings into a DatabaseConnectionInfo, and each converts its port with a bare new Integer on whatever the holder contains. That works for "1521" and fails for an empty string, for blanks and for null, all of which throw NumberFormatException. The comment on getTargetInfo says as much about an empty port. So the class already knows what an empty port does; it just offers nothing better than an exception that never says which connection is at fault.

The ASM builder has a second gap. It passes asmConnection.getHost() straight through, so an empty host reaches the connection object as an empty string. Yet the same settings object holds databaseJdbc, and an ASM instance normally runs on the machine whose database it serves. The user is asked to repeat something the settings already know, and a typing slip in the repetition produces a mismatch that is hard to spot.

I want blank to mean "use the obvious value". For the repository and the target database the only obvious value is the port, and for an Oracle listener that is 1521. Their hosts have no sensible default, so getTargetInfo and getRepoInfo keep handing over the host exactly as it is. For ASM the obvious host is the target's host, and the port depends on where that host turns out to be.

The ASM port needs the most thought. Always falling back to 1521 would be simple but wrong in a common case: if the target listens on 1522 and ASM sits on the same machine, the two most likely share that listener, so 1522 is the better guess. Always copying the target's port is wrong the other way, because a separately named ASM host says nothing about the target's listener. So the rule is to follow the target's port when the hosts match, and to use the standard port when they do not.

Take a target with host "dbhost1" and port "1522", and an ASM connection whose host and port are both "". Today getAsmInfo reaches new Integer("") and throws NumberFormatException, so no connection object exists at all. With the new rules the host resolves to "dbhost1", it matches the target's host, the blank port follows the target, and the result carries "dbhost1" and 1522. If the user types "1521" as the ASM port and leaves only the host empty, today's result has an empty host with 1521, and the new one has "dbhost1" with 1521.

The other branch: the same target, ASM host "asmhost2", empty port. Today that is again a NumberFormatException. Afterwards the host stays "asmhost2", it does not match "dbhost1", and the port becomes 1521. For the repository, an empty port goes from the exception to 1521, while "1530" gives 1530 before and after.

I compare the hosts ignoring case, because host names are not case sensitive and "DBHOST1" typed for ASM means the same machine as "dbhost1". I do not try to match a short name against a fully qualified one, or a name against an address. That would take name lookups inside a method that only assembles values, and the lookup would run on the client, which may well see the network differently from the server. When the names differ in that way the port falls back to 1521, and the user can still type another one.

The fallbacks belong in the builders and not in the holders. One tempting place is JdbcConnectionProps, by having getPort return the default when the field is empty. But the holder's comment promises that its values stay strings as typed, and anything that reads them back into a form would then show a port the user never entered. The holder also has no reference to the target database, so it could not resolve an ASM host in any case.

There is a second reason to leave the holders' code alone. JdbcConnectionProps implements Serializable, and a new visible method could change the version identifier that Java computes for a class that does not declare one. I have not established whether anything stores these objects, but there is no need to take the risk. Private helpers in the settings class do the job without touching the shape of the holder, and only its comment changes, to say that blanks are filled in later.

Filling the blanks in at build time also keeps the result current. If the user goes back and changes the target host, the next call to getAsmInfo picks up the new one, since the helpers read databaseJdbc when they are called. Copying the target's host into asmConnection when a page is left would freeze it, and a later correction to the target would leave ASM pointing at the old machine.

Null needs a decision, because getAsmInfo does not read databaseJdbc today. If I dereferenced it blindly, a caller that sets up ASM without a target would get a NullPointerException where it now gets an object with an empty host. So the host helper only consults the target when databaseJdbc is set and otherwise returns the ASM host as it stands, and the port helper goes to 1521 in that situation. The comment on the holder fields says the builders read them without a null check except rmanOci, so it has to mention this case too.

What counts as blank is null, empty or only whitespace. I do not trim values that have content: " 1521" is rejected by new Integer today and stays rejected, as does "abc". Making the parser more lenient is a separate question, and a port with a typo in it should not silently turn into 1521. The ASM SID and the credentials are not defaulted either, since the target's values for those would be wrong for an ASM instance.

On the caller side, ProfilePage fills the repository holder from a repository's own host, port and SID, and AsmPage builds the ASM holder from its text fields, so both feed these builders directly. ProfileUpdateSettings calls getTargetInfo and getAsmInfo for its own operation and therefore picks up the same defaults without any work. What still has to be checked is whether the pages themselves refuse empty host or port fields before they get this far; if they do, they probably need relaxing before users see the benefit.

A test can sit in the same package and call the protected builders. It should pin a blank, a whitespace and a null port to 1521 for the target and the repository, and show that "abc" still throws NumberFormatException. For ASM it should cover both fields blank with a target on 1522, a different host with a blank port, a host that differs from the target's only in case, both values typed, and databaseJdbc left null. One more check is worth having: after a build, getHost and getPort on the ASM holder still return the empty strings that were put in.

@@ -26,6 +26,12 @@
  */
 public class ProfileSettings implements OperationExecutor {
 
+    /**
+     * Standard Oracle listener port, used by the builders when a port field was left blank and no
+     * better value is known.
+     */
+    private static final Integer DEFAULT_LISTENER_PORT = new Integer(1521);
+
     private String profileCommand;
     /**
      * Sent as the connection name in getRepoInfo, paired with the host, port, SID and credentials
@@ -54,8 +60,10 @@
     private Boolean useRmanControlFile;
 
     /**
-     * Holders for the repository, target database, ASM and RMAN connection data; the builders
-     * below read them without a null check except rmanOci.
+     * Holders for the repository, target database, ASM and RMAN connection data. The builders
+     * below read their own holder without a null check, except that getRmanInfo accepts a null
+     * rmanOci. getAsmInfo also looks at databaseJdbc to fill in blank ASM fields, but only when
+     * it is set.
      */
     private JdbcConnectionProps repositoryJdbc;
     private JdbcConnectionProps databaseJdbc;
@@ -190,7 +198,9 @@
     public static class JdbcConnectionProps implements Serializable {
         /**
          * All five values stay strings as typed in the form; the port becomes an Integer only when
-         * a builder converts it.
+         * a builder converts it. Blank values stay blank here as well: the builders of the
+         * settings class choose the defaults, so a form that reads these values back shows
+         * exactly what the user entered.
          */
         private String username, password, port, host, sid;
 
@@ -318,8 +328,9 @@
 
 
     /**
-     * Needs databaseJdbc to be set first. The port goes through new Integer, so a value such as
-     * "1521" becomes 1521, while an empty or non-numeric port throws NumberFormatException.
+     * Needs databaseJdbc to be set first. The port goes through toPort, so a value such as
+     * "1522" becomes 1522, a blank port becomes the standard listener port, and a non-numeric
+     * port throws NumberFormatException.
      * LoginCredentials takes the password before the user name.
      */
     protected DatabaseConnectionInfo getTargetInfo() {
@@ -327,7 +338,7 @@
             databaseName,
             databaseJdbc.getHost(),
             new LoginCredentials(databaseJdbc.getPassword(), databaseJdbc.getUsername()),
-            new Integer(databaseJdbc.getPort()),
+            toPort(databaseJdbc.getPort()),
             databaseJdbc.getSid()
         );
     }
@@ -341,7 +352,7 @@
             repositoryName,
             repositoryJdbc.getHost(),
             new LoginCredentials(repositoryJdbc.getPassword(), repositoryJdbc.getUsername()),
-            new Integer(repositoryJdbc.getPort()),
+            toPort(repositoryJdbc.getPort()),
             repositoryJdbc.getSid()
         );
     }
@@ -372,20 +383,64 @@
     }
 
     /**
-     * Returns null unless useAsm is true. The SID fills both the name slot and the SID slot, and
-     * the port is parsed the same way as in the other builders.
+     * Returns null unless useAsm is true. The SID fills both the name slot and the SID slot. A
+     * typed host and port are used as in the other builders; a blank host or port is filled in
+     * from the target database where that makes sense, see resolveAsmHost and resolveAsmPort.
      */
     protected DatabaseConnectionInfo getAsmInfo() {
         DatabaseConnectionInfo info = null;
         if (useAsm != null && useAsm) {
+            String asmHost = resolveAsmHost();
             info = new DatabaseConnectionInfo(
                 asmConnection.getSid(),
-                asmConnection.getHost(),
+                asmHost,
                 new LoginCredentials(asmConnection.getPassword(), asmConnection.getUsername()),
-                new Integer(asmConnection.getPort()),
+                resolveAsmPort(asmHost),
                 asmConnection.getSid());
         }
         return info;
+    }
+
+    /**
+     * An ASM instance normally runs on the machine of the database it serves, so a blank ASM host
+     * means the host of the target database. Without a target database the ASM host is returned
+     * as it stands.
+     */
+    private String resolveAsmHost() {
+        String asmHost = asmConnection.getHost();
+        if (isBlank(asmHost) && databaseJdbc != null) {
+            return databaseJdbc.getHost();
+        }
+        return asmHost;
+    }
+
+    /**
+     * A blank ASM port follows the port of the target database when both are on the same host,
+     * because they then usually share one listener. On any other host it is the standard listener
+     * port. Host names are compared as typed, ignoring case; no name lookup takes place.
+     */
+    private Integer resolveAsmPort(String asmHost) {
+        String asmPort = asmConnection.getPort();
+        if (isBlank(asmPort) && asmHost != null && databaseJdbc != null
+            && asmHost.equalsIgnoreCase(databaseJdbc.getHost())) {
+            return toPort(databaseJdbc.getPort());
+        }
+        return toPort(asmPort);
+    }
+
+    /**
+     * Converts a port as typed in a form. Only a blank value gets the default; anything else that
+     * is not a number still throws NumberFormatException, so a typing error is not hidden.
+     */
+    private static Integer toPort(String port) {
+        if (isBlank(port)) {
+            return DEFAULT_LISTENER_PORT;
+        }
+        return new Integer(port);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
